A select list that starts with DISTINCT is split wrongly: the keyword is glued onto the first column, which then reads as a column named "distinct" aliased to the real column. Column names should ignore a leading DISTINCT, and callers should be able to ask whether the query is distinct.

In analyse, every token at depth 1 inside the select clause that is not a comma, and not the space right before from, is appended to ls_ColumnName. Nothing treats a leading distinct specially, so "select distinct a.id, b.name n from t" builds the first column text "distinct a.id". getTrueColumnName and getShowColumnName then take the last space in that text as the alias separator. The first real name becomes "distinct" and its display name "a.id". The second column, "b.name n", is handled correctly. replaceShowWithName would then swap "a.id" for "distinct", which breaks any order by text it is used on.

The fix belongs where the column text is built. When the current depth-1 token is distinct, and no column has been closed yet and the pending column text is still blank, it is a modifier of the whole select list. I record that in a new boolean field and skip the token with continue. The continue is safe because ls_LastKey is "select" at that point, so none of the clause branches after it would have taken the token. The token has already been added to select before this check, so getSelect keeps returning the full clause text including distinct, and callers that rebuild the statement from getSelect keep working unchanged. I expose the flag through isDistinct. The field defaults to false, and analyse only runs once from the constructor, so no reset is needed. An instance built from empty sql also reports false.

Edge cases: count(distinct a) sits at depth 2, so it still goes into the column text untouched. A distinct that appears later in the list is not leading, so the size and blank checks leave it alone. The space tokens around distinct trim away, so "a.id" starts clean.

With the new lines, "select distinct a.id, b.name n from t" gives the real names "a.id" and "b.name", the display names "id" and "n", and isDistinct true. "select a.id from t" gives the same columns as today and isDistinct false. A test should pin down both of these, plus a count(distinct x) column that stays whole and leaves the flag false.

@@ -145,6 +145,14 @@
 						// display names id and n.
 						String ls_InputWord = words[i];
 						boolean lb_Sperator = false;
+						// A leading distinct applies to the whole select list, not to the first
+						// column; it stays in select but is kept out of the column names.
+						if (ls_InputWord.equalsIgnoreCase("distinct")
+								&& (lv_ColumnName.size() == 0)
+								&& (ls_ColumnName.trim().length() == 0)) {
+							distinct = true;
+							continue;
+						}
 						if (ls_InputWord.equals(","))
 							lb_Sperator = true;
 						else if ((words.length > i + 1)
@@ -236,6 +244,15 @@
 		return orderby;
 	}
 
+	private boolean distinct = false;
+
+	/**
+	 * True when the select list starts with distinct at the top level.
+	 */
+	public boolean isDistinct() {
+		return distinct;
+	}
+
 	private String[] columnName;
 
 	public String[] getColumnName() {
